When a source carries no size, or declares a larger size than it delivers, fetchFromSources returns the first image that loads, even if it is far below the target size and another source of the same request would fill it. The user gets a blurry picture although a sharp one is available. An unexpectedly small result should lead the loader to try a small, bounded number of further sources and return the best image it gets. Failures during that search must not fail the load. Sources already known to be too small should still be accepted directly.

fetchFromSources ranks the sources of a request once, before anything is fetched, and then takes the first one that loads. The ranking uses remembered hit dimensions or declared ones, so it is only as good as that information. The loop never compares the size that comes back with the target: after the optional putHit it simply returns the result, and the comment above the loop says as much with "The first successful source wins".

The weak spot is a source without dimensions. The ranking places such sources after the fitting ones but ahead of every source whose size is known to be too small. That is a reasonable guess, because an unsized source may turn out to be large. When the guess is wrong, however, nothing corrects it. A source whose declared size is larger than what it delivers has the same effect, and it sits even earlier in the order.

Take a target of 300x200 with the default kind of fit check, and two unsized sources, A and B. A really is 120x80 and B is 640x480. Both land in withoutDims, in request order, so A is fetched first and returned, and B is never asked. With the new loop, A's 120x80 fails fitsTarget and is held, B is fetched as the first follow-up, its 640x480 fits, and B is returned.

The loader does learn something today: a Persistent result has its dimensions stored through putHit, so a later ranking would know that A is small. That probably helps little, because the header comment describes a memory cache and a scaled disk cache in front of this path, and both are likely to keep serving the small image for that key. The correction therefore has to happen in the same load that discovers the mismatch.

I considered changing only the order, for example by putting unsized sources after the non-fitting ones that still fit half the target. That would trade one guess for another, and it would punish requests whose unsized source is the good one. I also considered fetching several sources in parallel and choosing the largest, but that spends bandwidth on every request, including those where the first answer is fine. Reacting to the actual result costs extra only when the ranking has been proven wrong.

The rule for going on must not be simply "the result does not fit". If every source is known to be too small, the ranking already picks one deliberately, preferring those that fit half the target and then the known ones. Continuing there would override that preference and fetch more for nothing. So a candidate that has dimensions and is not expected to fit ends the search when it loads, exactly as a success does now. Only an unsized candidate, or one that was expected to fit and fell short, leaves the search open.

While an undersized result is held, some remaining candidates are not worth a request. A candidate with dimensions that is not expected to fit and whose area is no larger than the held image is skipped. With the 300x200 target, a held A of 120x80 has an area of 9600, so a source declared as 100x60, with an area of 6000, is never fetched and A is returned, as happens today. A candidate expected to fit is never skipped by area, because a wide, flat held image can have more area and still miss the target height.

The search needs a bound. The limiter for a request is chosen from all its sources, and it is probably held for the whole fetch, so a long list of unsized sources could occupy a slot for a long time. I cap the follow-up fetches at two per request. Sources skipped because they are already recorded as missing do not count, since they cost no fetch. I also extend the comment on the limiter choice, so that the longer hold is documented where someone would look for it.

Failures need care once an image is in hand. An ImageLoadException from a follow-up is recorded and logged as before, and a remote NotFound still goes through putMiss, but the held result is returned after the loop instead of the combined error. Any other exception escapes the loop today. While nothing is held it still does, but during a follow-up it would turn a usable image into a failed load, so it is logged at DEBUG and the search goes on. CancellationException is rethrown first, so the broad catch cannot swallow a cancelled load.

The comparison between results uses the nominal width and height of ImageResult rather than the decoded bitmap. Those are the values putHit stores, so they are in the same terms as the dimensions used for ranking. The decoded bitmap is probably already scaled towards the target, which would make a large source look no better than a small one. When a follow-up loads without fitting, the larger nominal area wins, and the held image wins a tie.

To write these rules clearly I need, for each source, its key, its dimensions and whether those were remembered. At present the dims map and the known set carry this, both keyed by the source, and sourceKey is computed again at each step. I replace them with a small private SourceCandidate and move the ordering into its own function. The order itself stays the same: fitting candidates with known ones first and then by ascending area, then the unsized ones, then the non-fitting ones, with those that fit half the target ahead.

The declared-size logic moves along unchanged. Dimensions count only when both are positive, and aspect ordinal 1 caps the height at 16:9, so 1920x1200 still becomes 1920x1080. A single source now also gets its dimensions looked up, but with one candidate there is nothing to reorder. If it turns out small, it is held, the loop ends, and the same result is returned as before.

Callers will notice two things: a load may return a larger image than it did, and it may take up to two more fetches when a source disappoints. Each Persistent follow-up also stores its hit, so the next ranking for the same request knows the real sizes. A result that is not Persistent leaves no hit, which means the same search can repeat on a later fetch. I accept that, because the cap keeps it small.

Tests should use fake fetchers that count their calls. They should pin the A and B example above, a sized source that is accepted at once although it is too small, the area skip, and the cap, where four unsized small sources lead to exactly three fetches. Two failure cases matter as well: an unexpected exception in a follow-up must yield the held image, while cancellation at that point must propagate. Finally, a request whose sources all fail should throw the same primary exception with the same suppressed ones.

@@ -4,8 +4,9 @@
  * first tries the exact memory entry, then a larger cached entry of the same request. Failing
  * both, it attaches to one lazy async job per key that reads the scaled disk cache or, under a
  * network or local limiter, runs writeScaledCache, then fetchFromSources, then fetchFromFetchers.
- * fetchFromSources orders the candidate sources against the target size and records hits and
- * misses in the resolver, while fetchFromFetchers keeps its own timed map of missing sources.
+ * fetchFromSources ranks the candidate sources against the target size, tries a few more of them
+ * when a result turns out smaller than expected, and records hits and misses in the resolver,
+ * while fetchFromFetchers keeps its own timed map of missing sources.
  * pendingFetches and missingKeys are guarded by lock, and memory entries are scanned under the
  * cache's own lock.
  */
@@ -36,6 +37,9 @@
 import unnamed.LoadSession as RequestLimiter
 import unnamed.ScaledImageStore as MediaSessionHolder
 
+// Fetches a request may add after an undersized result to find a larger one
+private const val MAX_UPGRADE_FETCHES = 2
+
 class ImageLoader(
     private val fetchers: ArrayList<ImageFetcher>,
     private val diskCache: MediaSessionHolder?,
@@ -74,6 +78,19 @@
     private val missingKeys = HashMap<String, TimeSource.Monotonic.ValueTimeMark>()
     @Volatile
     private var maxBytes: Long = maxBytes
+
+    /**
+     * A source with what is known about it before fetching. dims is null when no size is known;
+     * known tells that dims come from an earlier hit rather than from the declaration.
+     */
+    private class SourceCandidate(
+        val source: ImageSource,
+        val key: String,
+        val dims: Pair<Int, Int>?,
+        val known: Boolean
+    ) {
+        val area: Long = if (dims == null) 0L else dims.first.toLong() * dims.second
+    }
 
     // Disk cache key: SHA-256 hex of the versioned key
     private fun hashKey(key: String): String {
@@ -122,63 +139,88 @@
         }
     }
 
+    // Declared dimensions count only when both are positive, and aspect ordinal 1 caps the height
+    // at 16:9. Example: declared 1920x1200 becomes 1920x1080.
+    private fun declaredDims(source: ImageSource): Pair<Int, Int>? {
+        val width = source.width
+        val height = source.height
+        if (width <= 0 || height <= 0) return null
+        return when (source.aspect.ordinal) {
+            0 -> Pair(width, height)
+            1 -> Pair(width, min(height, width * 9 / 16))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // False for a candidate without dimensions
+    private fun expectedToFit(candidate: SourceCandidate, size: Long, scale: Scale): Boolean {
+        val dims = candidate.dims ?: return false
+        return fitsTarget(dims, size, scale)
+    }
+
+    // Fitting sources first (known ones, then smallest), then unsized ones, then the rest
+    private fun rankCandidates(candidates: List<SourceCandidate>, size: Long, scale: Scale): List<SourceCandidate> {
+        if (candidates.size < 2) return candidates
+        val (withDims, withoutDims) = candidates.partition { it.dims != null }
+        val (fitting, nonFitting) = withDims.partition { expectedToFit(it, size, scale) }
+        // Half the target, rounded up: 301x200 gives 151x100.
+        val halfWidth = ((size shr 32).toInt() + 1) / 2
+        val halfHeight = ((size and 0xffffffffL).toInt() + 1) / 2
+        val halfSize = (halfWidth.toLong() shl 32) or (halfHeight.toLong() and 0xffffffffL)
+
+        // Example with target 300x200: fitting sources come first, known ones before unknown
+        // and then by ascending area, followed by unsized sources. Non-fitting sources that
+        // still fit 150x100 follow, then the rest, each group ordering known sources first and
+        // then by descending area.
+        val smallestFirst = compareBy<SourceCandidate> { !it.known }
+            .thenBy { it.area }
+        val nearFirst = compareBy<SourceCandidate> { !expectedToFit(it, halfSize, scale) }
+            .thenBy { !it.known }
+            .thenByDescending { it.area }
+        return fitting.sortedWith(smallestFirst) + withoutDims + nonFitting.sortedWith(nearFirst)
+    }
+
+    /**
+     * Returns the first result that fits the target. A result that is smaller than its source led
+     * to expect is held while up to MAX_UPGRADE_FETCHES further sources are tried, and the largest
+     * one is returned. Throws only when no source yields an image.
+     */
     suspend fun fetchFromSources(request: ImageRequest): ImageResult {
         // The size is packed with width in the upper 32 bits and height in the lower 32 bits, as
         // the shifts below unpack it.
         val size = targetSize(request)
         val state = resolver.snapshot(request.key)
-        var sources: List<ImageSource> = request.sources
         val scale = request.scale
-        // A single source is tried as is; ordering only happens with two or more.
-        if (sources.size >= 2) {
-            // Remembered hit dimensions win over declared ones; declared ones count only when both
-            // are positive, and aspect ordinal 1 caps the height at 16:9. Example: declared
-            // 1920x1200 becomes 1920x1080.
-            val dims = sources.associateWith { source ->
-                state.hits[sourceKey(source.url)] ?: run {
-                    var height = source.height
-                    val width = source.width
-                    if (width > 0 && height > 0) {
-                        when (source.aspect.ordinal) {
-                            0 -> Unit
-                            1 -> height = min(height, width * 9 / 16)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        Pair(width, height)
-                    } else {
-                        null
-                    }
-                }
-            }
-            val known = sources.filterTo(HashSet()) { state.hits.containsKey(sourceKey(it.url)) }
-            val (withDims, withoutDims) = sources.partition { dims.getValue(it) != null }
-            val (fitting, nonFitting) = withDims.partition { fitsTarget(dims.getValue(it)!!, size, scale) }
-            // Half the target, rounded up: 301x200 gives 151x100.
-            val halfWidth = ((size shr 32).toInt() + 1) / 2
-            val halfHeight = ((size and 0xffffffffL).toInt() + 1) / 2
-            val halfSize = (halfWidth.toLong() shl 32) or (halfHeight.toLong() and 0xffffffffL)
-
-            // Fitting sources first (known ones, then smallest), then unsized ones, then the rest
-            val knownFirst = compareBy<ImageSource> { it !in known }
-            // Example with target 300x200: fitting sources come first, known ones before unknown
-            // and then by ascending area, followed by unsized sources. Non-fitting sources that
-            // still fit 151x100 follow, then the rest, each group ordering known sources first and
-            // then by descending area.
-            val ordered = fitting.sortedWith(
-                knownFirst.thenBy { dims.getValue(it)!!.let { (w, h) -> w.toLong() * h } }
-            ) + withoutDims
-            val nearFirst = compareBy<ImageSource> { !fitsTarget(dims.getValue(it)!!, halfSize, scale) }
-                .thenBy { it !in known }
-                .thenByDescending { dims.getValue(it)!!.let { (w, h) -> w.toLong() * h } }
-            sources = ordered + nonFitting.sortedWith(nearFirst)
-        }
+        // Remembered hit dimensions win over declared ones.
+        val candidates = rankCandidates(
+            request.sources.map { source ->
+                val key = sourceKey(source.url)
+                val hit = state.hits[key]
+                SourceCandidate(source, key, hit ?: declaredDims(source), hit != null)
+            },
+            size,
+            scale
+        )
 
         val errors = ArrayList<ImageLoadException>()
-        // The first successful source wins; its dimensions are remembered only for Persistent
-        // results.
-        for (source in sources) {
-            val url = source.url
-            val key = sourceKey(url)
+        // The largest undersized result so far, and the fetches made since to improve on it
+        var best: ImageResult? = null
+        var upgrades = 0
+        // Dimensions are remembered for every Persistent result, including undersized ones, so the
+        // next ranking knows the real size.
+        for (candidate in candidates) {
+            val held = best
+            if (held != null) {
+                if (upgrades >= MAX_UPGRADE_FETCHES) break
+                // Example: with 120x80 held, a source declared as 100x60 is not worth a fetch.
+                if (candidate.dims != null && !expectedToFit(candidate, size, scale) &&
+                    candidate.area <= nominalArea(held)
+                ) {
+                    continue
+                }
+            }
+            val url = candidate.source.url
+            val key = candidate.key
             val remote = url.startsWith("https://") || url.startsWith("http://")
             // A remote source already recorded as missing is skipped without a fetch but still
             // counts as a NotFound error.
@@ -186,12 +228,18 @@
                 errors.add(ImageLoadException(ErrorKind.NotFound, "known missing: $url"))
                 continue
             }
+            if (held != null) upgrades++
             try {
-                val result = fetchFromFetchers(source, size, request.scale)
+                val result = fetchFromFetchers(candidate.source, size, scale)
                 if (result.cacheMode == CacheMode.Persistent) {
                     resolver.putHit(request.key, key, result.width, result.height)
                 }
-                return result
+                if (fitsTarget(Pair(result.width, result.height), size, scale)) return result
+                val largest = if (held == null || nominalArea(result) > nominalArea(held)) result else held
+                // A source already expected to be too small was ranked as the best one left, so
+                // its result ends the search.
+                if (candidate.dims != null && !expectedToFit(candidate, size, scale)) return largest
+                best = largest
             } catch (e: ImageLoadException) {
                 // Only a remote NotFound is recorded as a miss; other errors are just collected.
                 if (remote && e.source == ErrorKind.NotFound) {
@@ -199,8 +247,17 @@
                 }
                 logger?.log(LogLevel.DEBUG, "source failed (${e.source}): $url", e)
                 errors.add(e)
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // With an image in hand, an unexpected failure must not fail the whole load.
+                if (held == null) throw e
+                logger?.log(LogLevel.DEBUG, "larger source failed: $url", e)
+            }
+        }
+
+        // An undersized image is still better than an error.
+        best?.let { return it }
 
         // Example: errors [NotFound a, Unsupported b, NotFound c] throw b with a and c suppressed.
         // Only NotFound errors throw the last one, and no sources at all throw Unsupported.
@@ -216,6 +273,9 @@
         }
         throw primary
     }
+
+    // Uses the nominal size, which is also what putHit remembers, not the decoded bitmap's size
+    private fun nominalArea(result: ImageResult): Long = result.width.toLong() * result.height
 
     private suspend fun fetchFromFetchers(source: ImageSource, scale: Long, scaleType: Scale): ImageResult {
         // Here scale is the packed target size and scaleType the request's scale.
@@ -278,7 +338,8 @@
 
     /**
      * A single http or https source puts the whole request under the network limiter, even when
-     * its other sources are local.
+     * its other sources are local. The limiter is held for every source the request tries,
+     * including those fetched to improve on an undersized result.
      */
     private fun selectDispatcher(request: ImageRequest): RequestLimiter {
         for (source in request.sources) {
